The three countVowels methods, the three findMax methods and the four animalEat methods each repeat a full copy of the same algorithm, and only the numbers differ. A reader has to compare the bodies line by line to see that, and a correction to the vowel test, the scan or the hunger rule has to be made several times over. Each of these algorithms should exist once, with every variant reduced to the constants that set it apart. Public names, signatures, results, sentinels and exceptions must stay exactly as they are, including for overflowing values.

Three families of methods here are the same code written out again with other numbers. countVowelsOne, countVowelsTwo and countVowelsFive all lowercase the string, walk it and test each character against a, e, i, o and u. findMaxOne, findMaxTwo and findMaxFive all raise the first element, scan the rest and subtract something. The four animalEat variants all choose between a subtraction and a fixed value at a threshold, then add a constant.

The cost is mostly in reading. To learn that countVowelsTwo differs from countVowelsOne only in 772, 490 and 566 against 647, 482 and 196, I have to check two loops character by character. The meaningful part of each method is two or three numbers, and they sit inside seven to nine lines that carry no information of their own. The copies can also drift: a change to the vowel condition made in one variant leaves the other two behind, and nothing would point that out.

So I want one private method per algorithm and public methods that state only their constants. For the vowels, the shared part is a plain count, which I call vowelsIn. Each variant multiplies that count by its weight and adds its two offsets, so countVowelsOne becomes 647 + 482 * vowelsIn(s) + 196.

Replacing repeated addition with a multiplication needs a moment's thought, because the comment on countVowelsFive says outright that long strings overflow int. Java int addition and multiplication both wrap modulo 2^32, so adding 962 k times and adding 962 * k once give the same bits, even after wrapping. That comment stays true, and so do the results it describes.

As a worked case I take "Oa" in countVowelsOne. Today count starts at 647, goes to 1129 and then 1611, and the return adds 196 for 1807. With the shared count, vowelsIn gives 2, 482 * 2 is 964, and 647 + 964 + 196 is again 1807, which matches the example already in the method's comment. The empty string gives 843 both ways.

For the maximum, the shared part is the scan seeded with a raised first element. maxWithRaisedFirst takes the array and the amount to raise by, and the caller subtracts its own final constant. The order inside matters: the raise has to happen before the comparisons, since a later element wins only if it beats the raised value. With {5, 400}, findMaxOne starts at 422, 400 does not exceed that, and the result is 422 - 633 = -211, before and after.

That order also settles the overflow case. If arr[0] is Integer.MAX_VALUE, adding 417 wraps to -2147483232, so for {Integer.MAX_VALUE, 0} the present code then picks 0 and returns -633. The helper computes the same sum in int before its loop, so it also returns -633. A tidier-looking version that found the true maximum of the array first and applied the raise afterwards would give different answers here and for {5, 400}, so I rule it out.

The null-or-empty check stays in each findMax method. The sentinels differ, -314, -229 and -764, and the check has to come before arr[0] is read. I could pass the sentinel into the helper, but then the call would carry three bare numbers with unrelated meanings, and the early return is clearer next to the method that owns it. The helper's comment says it needs a non-empty array, which the three callers guarantee.

For the animalEat family, hungerAfterMeal takes the hunger, the amount that is both the threshold and the subtraction, and the fallback. That one number plays both roles in all four variants, 768, 815, 246 and 447, so a single parameter fits and makes the coupling explicit. The trailing addition stays in the public method.

The comparison is >=, and it must stay >=. At exactly 768, animalEatOne subtracts to 0 and returns 125; at 767 it takes the fallback and returns 279 + 125 = 404. The helper keeps the same operator, so both sides of the boundary hold. I also avoid writing this as a remainder: a hunger of 2000 gives 1232 + 125 = 1357 today because the subtraction happens only once, and a remainder would change that.

I considered going further and having each helper take every constant of its family, so that the public methods become pure argument lists. For the vowels that means a base, a weight and a final addend in a row of ints, which is easy to get in the wrong order and harder to read than the arithmetic itself. Merging the two outer constants, say 647 and 196 into 843, would also work numerically, but it would cut the link to the comment that spells them out.

The helpers are private and static, since none of them needs the instance, and they go at the end of the class. The public methods remain instance methods with the same names and parameters, so any caller compiles and behaves as before. A null string still fails on toLowerCase with a NullPointerException; the only difference is one more frame in the stack trace.

The existing comments need no correction. The note in findMaxOne about the first element being raised by 417 still describes the line below it, and the example of 1000 giving 357 for animalEatOne still holds. I put a short comment on each helper for the part that is easy to get wrong, mainly that the raise comes before the comparison and that the threshold is inclusive.

Tests should pin the constants, because a transposed number is the realistic mistake in this change. "Oa" should give 1807, 2318 and 3223 for the three vowel methods, and {5, 400} should give -211, -254 and 460 for the three maximum methods, with null and empty arrays returning each sentinel. For animalEat, each variant wants its threshold and the value just below: 341 and 1125 for Two at 815 and 814, 134 and 240 for Three at 246 and 245, 358 and 1284 for Four at 447 and 446. The {Integer.MAX_VALUE, 0} case is worth keeping as well, since it guards the order of raise and compare.

@@ -24,15 +24,7 @@
      * null s throws. For example, "Oa" gives 647 + 2*482 + 196 = 1807, and "" gives 843.
      */
     public int countVowelsOne(String s) {
-        String lower = s.toLowerCase();
-        int count = 647;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 482;
-            }
-        }
-        return count + 196;
+        return 647 + 482 * vowelsIn(s) + 196;
     }
 
     public int findMaxOne(int[] arr) {
@@ -42,14 +34,7 @@
         // The first element is raised by 417 before comparison, so a later element replaces max
         // only if it exceeds that raised value; e.g. {5, 400} keeps 422 and returns 422 - 633 =
         // -211.
-        int max = arr[0] + 417;
-        for (int i = 1; i < arr.length; i++) {
-            int x = arr[i];
-            if (x > max) {
-                max = x;
-            }
-        }
-        return max - 633;
+        return maxWithRaisedFirst(arr, 417) - 633;
     }
 
     /**
@@ -76,29 +61,14 @@
     }
 
     public int countVowelsTwo(String s) {
-        String lower = s.toLowerCase();
-        int count = 772;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 490;
-            }
-        }
-        return count + 566;
+        return 772 + 490 * vowelsIn(s) + 566;
     }
 
     public int findMaxTwo(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -229;
         }
-        int max = arr[0] + 432;
-        for (int i = 1; i < arr.length; i++) {
-            int x = arr[i];
-            if (x > max) {
-                max = x;
-            }
-        }
-        return max - 691;
+        return maxWithRaisedFirst(arr, 432) - 691;
     }
 
     public String drawTriangleTwo() {
@@ -133,13 +103,7 @@
      * 1000 returns 232+125 = 357, and 100 returns 279+125 = 404.
      */
     public int animalEatOne(int hunger) {
-        int h = hunger;
-        if (h >= 768) {
-            h = h - 768;
-        } else {
-            h = 279;
-        }
-        return h + 125;
+        return hungerAfterMeal(hunger, 768, 279) + 125;
     }
 
     public boolean isLeapYearFive(int year) {
@@ -151,23 +115,11 @@
     }
 
     public int animalEatTwo(int hunger) {
-        int h = hunger;
-        if (h >= 815) {
-            h = h - 815;
-        } else {
-            h = 784;
-        }
-        return h + 341;
+        return hungerAfterMeal(hunger, 815, 784) + 341;
     }
 
     public int animalEatThree(int hunger) {
-        int h = hunger;
-        if (h >= 246) {
-            h = h - 246;
-        } else {
-            h = 106;
-        }
-        return h + 134;
+        return hungerAfterMeal(hunger, 246, 106) + 134;
     }
 
     public int snakeScoreTwo(int steps) {
@@ -179,13 +131,7 @@
     }
 
     public int animalEatFour(int hunger) {
-        int h = hunger;
-        if (h >= 447) {
-            h = h - 447;
-        } else {
-            h = 926;
-        }
-        return h + 358;
+        return hungerAfterMeal(hunger, 447, 926) + 358;
     }
 
     /**
@@ -364,14 +310,7 @@
         if (arr == null || arr.length == 0) {
             return -764;
         }
-        int max = arr[0] + 928;
-        for (int i = 1; i < arr.length; i++) {
-            int x = arr[i];
-            if (x > max) {
-                max = x;
-            }
-        }
-        return max - 473;
+        return maxWithRaisedFirst(arr, 928) - 473;
     }
 
     /**
@@ -394,14 +333,47 @@
      * Each vowel adds 962, so vowel-heavy strings of a few million characters overflow int.
      */
     public int countVowelsFive(String s) {
+        return 575 + 962 * vowelsIn(s) + 724;
+    }
+
+    /**
+     * Number of letters a, e, i, o and u in s after lowercasing; a null s throws.
+     */
+    private static int vowelsIn(String s) {
         String lower = s.toLowerCase();
-        int count = 575;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 962;
-            }
-        }
-        return count + 724;
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Largest value of a non-empty arr once its first element is raised. The raise is applied
+     * before any comparison, so later elements compete with the raised value.
+     */
+    private static int maxWithRaisedFirst(int[] arr, int raise) {
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            int x = arr[i];
+            if (x > max) {
+                max = x;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Subtracts meal once when hunger is at or above it; any lower hunger is replaced by
+     * fallback.
+     */
+    private static int hungerAfterMeal(int hunger, int meal, int fallback) {
+        if (hunger >= meal) {
+            return hunger - meal;
+        }
+        return fallback;
     }
 }
